On the demo login screen, a login result that arrives while no view is attached is lost. A failed login then gives no message at all. A successful one leaves the account logged in, but the demo login state is never stored, the customer numbers are not set, the event is not logged and the screen never moves on. We want the demo login recorded as soon as it succeeds, whether or not the screen is attached, and its outcome shown once when the screen comes back. Coming back mid-request should show the loader again. Behaviour with the screen attached stays as it is.

The login runs asynchronously: demoLogin calls companyLogin on the user manager and the answer comes through a listener. Both result callbacks put all their work inside a check that getView() is not null. That protects the view calls, but it also decides whether anything happens at all. If the view is detached when the answer arrives, the callback finishes without doing anything, and nothing remembers that an answer came.

For a failure this means silence. The exception carries either an AccountExpiredError as its cause or a message for the user, and both are discarded. Someone who leaves the screen for a moment and returns sees a login form with no hint that the attempt was refused.

For a success it is worse, because the skipped work is not only visual. The three login-state properties, the customer numbers on the bridge manager, the unread message count and the analytics event all sit behind the same check. The login itself has succeeded by then, so the app ends up with a live login that its own stored state does not describe as a demo one. Other screens probably read those properties, and they would act on whatever value was there before.

The root cause is that two kinds of work share one condition. Recording what happened needs no view. Telling the user does. I separate them: recordDemoLogin does the first part unconditionally, and deliverLoginOutcome does the second when there is a view to tell, leaving the outcome pending otherwise.

To hold an outcome I need a small piece of state. I use a private enum, LoginStage, with IDLE, RUNNING, SUCCEEDED and FAILED, plus the exception that belongs to a failure. A pair of booleans would also work, but it permits combinations that mean nothing, and I want RUNNING anyway. Queuing a Runnable for the next attach is shorter, yet it would not tell me that a request is still in flight.

RUNNING matters because a view can detach and attach again before the answer arrives. Today demoLogin is the only place in this flow that calls showLoader, so a view attached halfway gets no sign that a login is under way and invites a second submit. With the stage known, onViewAttached shows the loader for a running request, and for a finished one it hides the loader and delivers the outcome. I keep this after the encryption key is built, so the presenter is fully set up before the view hears anything.

Take a failure whose message is "Wrong password" and whose cause is not an AccountExpiredError, arriving while detached. Under the present lines getView() is null, the body is skipped, and the next attach only rebuilds the key. Under the new lines the stage becomes FAILED and the exception is kept; the next attach calls hideLoader and then showLoginError with "Wrong password", and the stage returns to IDLE, so a further attach shows nothing.

Now take a success for a company of type 2, also while detached. At present demoLoginStatusProperty keeps its old value and no DEMOLOGIN event is logged. With the change, loginTypeProperty and demoLoginStatusProperty are set to true, loginTypePropertyNew gets the DEMO value, and the event is logged straight away. The next attach calls loginSuccess, and since the type is not 1 no risk message opens. For a type 1 company the customer numbers and the unread count are also handled at once, and the risk message follows loginSuccess under the same conditions as before.

With a view attached, the sequence has to stay what it is: hide the loader, record the state, log the event, call loginSuccess, then decide about the risk message. That is why the callbacks keep their own hideLoader call and why deliverLoginOutcome does not hide the loader itself; otherwise the attached case would hide it either twice or later than now. The inline type check near the end becomes a call to isSelectedCompanyOfTypeOne, which makes the same comparison, so the remark about the repeated test goes away.

The outcome must be delivered once. deliverLoginOutcome therefore sets the stage back to IDLE before it touches the view. loginSuccess probably leads to navigation, which may detach or reattach something synchronously, and an attach triggered that way must not find the same success still waiting. Starting a new login sets RUNNING, which also drops any older outcome that nobody has seen. If two requests overlap while detached, the later answer replaces the earlier one, which is the one the user cares about.

The SMS validation callback needs attention too. It does nothing today, and demo login does not support that step. If I left it alone, the stage would stay RUNNING for good and every later attach would bring back a loader that nothing ends. Setting the stage to IDLE there avoids that and changes nothing for an attached view: no view method is called, exactly as now.

A few assumptions about surrounding code still have to be checked. The base presenter probably makes getView() available before it calls onViewAttached; if it does not, the null check there is safe but the outcome would not be delivered at that moment. The same presenter instance must also survive the detach, because pending outcomes live only in memory. I do not persist them: a stored message that reappears after a process restart would be confusing, and the recorded login state already covers what has to last.

It is also worth checking that the fragment attaches its view once its widgets exist and at a point where navigation is allowed, since loginSuccess can now be called during attach, and that calling showLoader on a view already displaying one is harmless. The fragment's own calls are unaffected: demoLogin, saveDemoUserName, deleteSavedUser, checkRememberMe and getSavedUserData keep their signatures, and the username handling is not involved.

Tests should pin down both halves. With a view attached, verify the call order for success and for both kinds of failure, and that hideLoader is called once. With the view detached before the callback, verify that the properties and the event are recorded immediately, that the next attach delivers the outcome, and that a second attach delivers nothing. Two more cases cover the loader: attaching mid-request shows it, and attaching after the SMS callback does not. A type 1 company with the risk property false should still get loginSuccess before the risk message, in the deferred case as well.

@@ -5,7 +5,8 @@
  * the demo login state, does extra bridge and notification work for companies of type 1, logs an
  * event, tells the view, and may open the risk message. The remembered username is stored AES-GCM
  * encrypted with a key built in onViewAttached, so saving and reading it need the view attached
- * first.
+ * first. A login outcome that arrives with no view attached is recorded at once and shown on the
+ * next attach.
  */
 package com.evrozo.mobileiq.view.companies.login.demologin;
 
@@ -56,6 +57,20 @@
      */
     private String encryptionKey;
 
+    /**
+     * Where the latest login stands; SUCCEEDED and FAILED last until a view has been told.
+     */
+    private enum LoginStage {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    private LoginStage loginStage = LoginStage.IDLE;
+
+    /**
+     * The exception of the last failed login; meaningful only while the stage is FAILED.
+     */
+    private InteractionException loginFailure;
+
     @Inject
     public DemoLoginPresenter(AppManager appManager, UserManager userManager, CompanyManager companyManager, NotificationManager notificationManager, FireBaseEventManager fireBaseEventManager, RiskMessageProperty riskMessageProperty, DemoLoginUserNameProperty demoLoginUserNameProperty, SystemSettings systemSettings, DemoLoginStatusProperty demoLoginStatusProperty, LoginTypeProperty loginTypeProperty, LoginTypePropertyNew loginTypePropertyNew) {
         this.appManager = appManager;
@@ -75,15 +90,81 @@
      * Returns whether the selected company is of type 1.
      */
     private boolean isSelectedCompanyOfTypeOne() {
-        // Compares the selected company's type code with 1; the same test is repeated inline near
-        // the end of onLoginSuccess.
+        // Compares the selected company's type code with 1.
         return companyManager.getSelectedCompany().getType() == 1;
+    }
+
+    /**
+     * Marks the session as demo and logs the event, with or without a view attached.
+     */
+    private void recordDemoLogin() {
+        loginTypeProperty.setValue(true);
+        demoLoginStatusProperty.setValue(true);
+        loginTypePropertyNew.setValue(EnumLoginType.DEMO.getValue());
+
+        if (isSelectedCompanyOfTypeOne()) {
+            // For type-1 companies, both customer numbers in the bridge manager are set to the
+            // customer id from its login data.
+            MTXBridgeLoginData data = MTXBridgeManager.getInstance().getLoginData();
+            MTXBridgeManager.getInstance().setCustomerNo(data.getCustomerID());
+            MTXBridgeManager.getInstance().setHavuzCustomerNo(data.getCustomerID());
+            LoginType type = ApplicationConstants.LOGIN_TYPE;
+            // The app login type KURUM maps to the bridge KURUM type; any other value maps to
+            // HAVUZ.
+            notificationManager.unReadMessageCount(type == LoginType.KURUM ? com.belmenex.bridgemodule.models.LoginType.KURUM : com.belmenex.bridgemodule.models.LoginType.HAVUZ);
+        }
+        fireBaseEventManager.logEvent(FireBaseEventManager.FireBaseEventEnum.DEMOLOGIN, "", null);
+    }
+
+    /**
+     * Tells the attached view once how the login ended; without a view the outcome stays pending.
+     */
+    private void deliverLoginOutcome() {
+        if (getView() == null) {
+            return;
+        }
+
+        // Reset before the view is called, so an attach caused by that call finds nothing pending.
+        LoginStage outcome = loginStage;
+        loginStage = LoginStage.IDLE;
+
+        if (outcome == LoginStage.FAILED) {
+            // Only an AccountExpiredError as the direct cause selects the expired dialog; any
+            // other failure shows the exception's message.
+            if (loginFailure.getCause() instanceof AccountExpiredError) {
+                getView().showAccountExpiredDialog();
+            } else {
+                getView().showLoginError(loginFailure.getMessage());
+            }
+        } else if (outcome == LoginStage.SUCCEEDED) {
+            // Called before the risk check, so the parent's onSuccess runs before the risk message
+            // screen opens.
+            getView().loginSuccess();
+
+            // The risk message opens only for type-1 companies, only when this property is false,
+            // and only when an app config is present.
+            if (isSelectedCompanyOfTypeOne() && !riskMessageProperty.getValue()
+                    && appManager != null && appManager.getAppConfig() != null) {
+                String riskMessage = appManager.getAppConfig().getK002().getRiskNotification();
+                getView().navigateToRiskMessageFragment(riskMessage);
+            }
+        }
     }
 
     @Override
     protected void onViewAttached() {
         // Key for the saved username is derived from the client id
         encryptionKey = "KEY_PREFIX_PLACEHOLDER" + systemSettings.getClientId();
+
+        // Picks up a login that was started before this attach
+        if (getView() != null) {
+            if (loginStage == LoginStage.RUNNING) {
+                getView().showLoader();
+            } else if (loginStage != LoginStage.IDLE) {
+                getView().hideLoader();
+                deliverLoginOutcome();
+            }
+        }
 
     }
 
@@ -106,9 +187,11 @@
 
     @Override
     public void demoLogin(String name, String password) {
+        // Also drops an older outcome that no view has been told about.
+        loginStage = LoginStage.RUNNING;
 
         if (getView() != null) {
-            // The loader is shown only with an attached view, but the request is sent either way.
+            // The request is sent even without a view; one attached later shows the loader then.
             getView().showLoader();
         }
 
@@ -123,15 +206,10 @@
             public void onLoginFailed(InteractionException e) {
                 if (getView() != null) {
                     getView().hideLoader();
-                    // Only an AccountExpiredError as the direct cause selects the expired dialog;
-                    // any other failure shows the exception's message. With no view attached the
-                    // failure is dropped.
-                    if (e.getCause() instanceof AccountExpiredError) {
-                        getView().showAccountExpiredDialog();
-                    } else {
-                        getView().showLoginError(e.getMessage());
-                    }
                 }
+                loginFailure = e;
+                loginStage = LoginStage.FAILED;
+                deliverLoginOutcome();
 
             }
 
@@ -141,53 +219,22 @@
             @Override
             public void onLoginSuccess() {
 
-                // Every step below, the stored login flags included, runs only while a view is
-                // attached.
                 if (getView() != null) {
                     getView().hideLoader();
-
-                    // Marks the session as demo in the three login-state properties before the
-                    // view is told of success.
-                    loginTypeProperty.setValue(true);
-                    demoLoginStatusProperty.setValue(true);
-
-                    loginTypePropertyNew.setValue(EnumLoginType.DEMO.getValue());
-                    if (isSelectedCompanyOfTypeOne()) {
-                        // For type-1 companies, both customer numbers in the bridge manager are
-                        // set to the customer id from its login data.
-                        MTXBridgeLoginData data = MTXBridgeManager.getInstance().getLoginData();
-                        MTXBridgeManager.getInstance().setCustomerNo(data.getCustomerID());
-                        MTXBridgeManager.getInstance().setHavuzCustomerNo(data.getCustomerID());
-                        LoginType type = ApplicationConstants.LOGIN_TYPE;
-                        // The app login type KURUM maps to the bridge KURUM type; any other value
-                        // maps to HAVUZ.
-                        notificationManager.unReadMessageCount(type == LoginType.KURUM ? com.belmenex.bridgemodule.models.LoginType.KURUM : com.belmenex.bridgemodule.models.LoginType.HAVUZ);
-                    }
-                    fireBaseEventManager.logEvent(FireBaseEventManager.FireBaseEventEnum.DEMOLOGIN, "", null);
-
-                    // Called before the risk check, so the parent's onSuccess runs before the risk
-                    // message screen opens.
-                    getView().loginSuccess();
-
-                    if (companyManager.getSelectedCompany().getType() == 1) {
-
-                        // The risk message opens only for type-1 companies, only when this
-                        // property is false, and only when an app config is present.
-                        if (!riskMessageProperty.getValue()) {
-                            if (appManager != null && appManager.getAppConfig() != null) {
-                                String riskMessage = appManager.getAppConfig().getK002().getRiskNotification();
-                                getView().navigateToRiskMessageFragment(riskMessage);
-                            }
-                        }
-                    }
                 }
+                // The login state is stored before the view is told, even if no view is attached.
+                recordDemoLogin();
+                loginStage = LoginStage.SUCCEEDED;
+                deliverLoginOutcome();
             }
 
             /*
-             * Not handled for demo login.
+             * Not handled for demo login; the request only stops counting as running, so that a
+             * later attach does not bring the loader back.
              * */
             @Override
             public void onCompanySmsValidationRequired() {
+                loginStage = LoginStage.IDLE;
             }
         });
     }
